The row of interaction points marks the current point with its own image and a ring, but it never brings that point into view. If the current point lies past the edge of the row, the user sees only unmarked points and has to scroll to find where the process stands. The row should move to the current point when it first appears and whenever new data puts the current point at a different position. A refresh that leaves it at the same position must not disturb the user's scrolling. With several current points the first one counts; with none, the row stays where it is.

Today the adapter knows which point is current only while it binds a row. onBindViewHolder compares getIsCurrent() with 0 twice, once to choose the image and once to choose the visibility of rll_circle. Both results belong to the single row being bound, so a current point that is off screen has no effect on what the user sees. setData stores the list and calls notifyDataSetChanged, and nothing there looks for the current point or moves the row.

Take five points with flags 0, 0, 0, 1, 0 in a row that has room for three. Under the present lines the row starts at position 0 and shows three plain images without a ring, while the marked point waits at position 3. Under the new lines the search returns 3 and the row is asked to scroll there. If the flags were 1, 0, 0, 0, 0, the search returns 0 and the request asks for a point that already stands at the start.

The activity that uses this adapter both constructs it with its list and passes the same variable to setData, so both paths matter. I could expose the current position and let the activity do the scrolling, but then the meaning of the flag would leak out of the adapter, and every screen using it would have to repeat the work at the right moment. RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold that view and do the job itself. Neither the constructor nor setData needs a different signature, and existing calls compile as they are.

Timing is the delicate part. A list given to the constructor arrives before any RecyclerView exists, so the first search has to wait for onAttachedToRecyclerView. At that moment the layout manager may not be set, because a screen is free to call setAdapter before setLayoutManager, and scrollToPosition does nothing useful without one. Posting the scroll to the view lets the caller's setup finish first. The posted code reads the fields when it runs instead of a captured position, so two quick calls to setData both end at the newest target, and a detach in between makes it do nothing.

Scrolling on every setData would be worse than not scrolling at all if the screen refreshes while the user is browsing. I therefore remember the position last moved to and act only when it differs. With the current point at 3, a second setData that still has it at 3 leaves the row alone, and one that has it at 4 moves the row. The cost is that a quite different list whose current point sits at the same position does not cause a move either. I accept that, because a position is all I can compare without assuming which field identifies a point.

A list with no current point gives RecyclerView.NO_POSITION. That value is remembered too, so no scroll happens, but a later list with a current point at 3 counts as a change again. A null list ends the same way, since getItemCount reports 0 and the loop never runs. Attaching to a view resets the remembered position, so a fresh RecyclerView always gets its first move, and detaching drops the reference so the adapter does not hold on to a view it no longer serves.

The search and the binding must agree on what current means, otherwise the row could travel to a point without a ring. I put the comparison in one small helper, which is true for any value other than 0, and let onBindViewHolder use it for both of its choices. A flag of 0 still loads showImageUrl and hides the ring, and 1 or 2 still loads currentImageUrl and shows it.

One difference deserves care. The search reads the flags from the start of the list up to the first current point, including rows that might never be bound. If getIsCurrent() returns a boxed number that can be missing, the failure that binding would raise for such a row can now come from setData or from attaching. The existing comparison treats the flag as always present, so this is probably harmless, but it is worth checking against the entity.

Tests should pin down the first move after attaching with a constructor list, a move after setData changes the position from 3 to 4, and no move when it stays at 3. They should also cover a list with two current points, where the first wins, and lists that are null or have no current point. Posted work has to be run before asserting, and one case should set the layout manager after the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of interaction points, each with an image, a name and a marker ring. Each point's
  * isCurrent flag drives two choices in onBindViewHolder. A value of 0 loads showImageUrl and hides
- * rll_circle, while any other value loads currentImageUrl and shows the ring.
+ * rll_circle, while any other value loads currentImageUrl and shows the ring. The row also scrolls
+ * to the first point whose flag is not 0, each time that point turns up at a new position.
  */
 package com.galtenix.view.adapter;
 
@@ -24,6 +25,9 @@
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessAdapter.ViewHolder> {
     private Context mContext;
     private List<InteractionPoint> mypointList;
+    private RecyclerView mRecyclerView;
+    // Where the row was last moved to, so a refresh with the same position leaves scrolling alone.
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     public ProcessAdapter(Context context, List<InteractionPoint> mypointList) {
         this.mContext = context;
@@ -32,11 +36,26 @@
 
     /**
      * Replaces the held list reference rather than copying it, then redraws every row; passing
-     * null leaves the adapter with no rows.
+     * null leaves the adapter with no rows. The row moves if the current point's position changed.
      */
     public void setData(List<InteractionPoint> mypointList) {
         this.mypointList = mypointList;
         notifyDataSetChanged();
+        showCurrentPoint();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mShownPosition = RecyclerView.NO_POSITION;
+        showCurrentPoint();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -48,16 +67,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Glide.with(mContext).load(mypointList.get(i).getIsCurrent() == 0?mypointList.get(i).getShowImageUrl():mypointList.get(i).getCurrentImageUrl()).into(viewHolder.iv_process);
-        viewHolder.tv_process.setText(mypointList.get(i).getInteractionName());
-            // Set on every bind in both directions, so a recycled holder does not keep the ring
-            // from a previous current point.
-            viewHolder.rll_circle.setVisibility(mypointList.get(i).getIsCurrent() == 0?View.GONE:View.VISIBLE);
+        InteractionPoint point = mypointList.get(i);
+        boolean current = isCurrent(point);
+        Glide.with(mContext).load(current ? point.getCurrentImageUrl() : point.getShowImageUrl()).into(viewHolder.iv_process);
+        viewHolder.tv_process.setText(point.getInteractionName());
+        // Set on every bind in both directions, so a recycled holder does not keep the ring
+        // from a previous current point.
+        viewHolder.rll_circle.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mypointList == null ? 0 : mypointList.size();
+    }
+
+    private boolean isCurrent(InteractionPoint point) {
+        return point.getIsCurrent() != 0;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(mypointList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCurrentPoint() {
+        int position = findCurrentPosition();
+        if (mRecyclerView == null || position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
+        // Posted because the layout manager may be set only after the adapter.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null && mShownPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mShownPosition);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
